When the add-camera form is taller than the screen, as on short landscape screens, the vertical centring produces a negative top margin and the first input box is pushed above the top edge. The form should keep at least the usual boundary margin above it.

Both branches of layoutViews centre the form the same way. They take the screen height, subtract the fixed content height converted from dp, and halve the result. Nothing limits that number, so once the content is taller than the screen the name box gets a negative topMargin. Everything else hangs below the name box through BELOW and ALIGN rules, so the whole form slides upward and its top part is cut off. The portrait comment even admits that taller content gives a negative margin. This is most likely in landscape, where the screen height is the short side, but 464 dp can also exceed a small portrait screen.

I want one helper that returns the centred margin but never less than a given minimum, and both branches should call it. The two branches already repeat the same arithmetic line, so pulling it into one place removes that repetition. It also stops the two orientations from clamping differently. For the minimum I pass the branch's own boundary margin, BASIC_PORTRAIT_BOUNDARY_MARGIN or BASIC_LANDSCAPE_BOUNDARY_MARGIN. That is the 16 dp gap the form already keeps from the left and right edges, so the top edge matches. I rule out clamping to zero, because that would put the first box flush against the top of the screen.

Here is an example with the device type row shown in landscape. Suppose the screen height is 900 px and dpToPx(320) is 960 px at a 3x density. Today the margin is (900 - 960) / 2 = -30 px. With the clamp it becomes the boundary margin, 48 px at that density. On a screen tall enough to centre the form, for instance 1920 px in portrait with dpToPx(464) at 1392 px, the result stays 264 px as before.

There are some edge cases. When the leftover space is positive but under 32 dp, the margin now rises to 16 dp instead of staying smaller, which is intended. When content overflows, the bottom of the form, including the apply button, may run past the bottom edge. Fixing that would need a scrolling container and is a separate matter. A test should check that the top margin is never below the boundary margin for any screen height, and that it equals half the leftover height whenever that half is larger.

@@ -59,6 +59,16 @@
         layoutViews();
     }
 
+    /**
+     * Top margin that centres content of the given height in dp vertically on the screen. When
+     * the content is too tall to leave minMargin above it, minMargin is returned instead, so the
+     * first box is never pushed above the top edge.
+     */
+    private int centeredTopMargin(int contentHeightDp, int minMargin) {
+        int topMargin = (int) ((AppUtils.getScreenHeight(this) - AppUtils.dpToPx(contentHeightDp, this)) / 2f);
+        return Math.max(topMargin, minMargin);
+    }
+
     private void layoutViews() {
         final int BASIC_INPUT_BOX_HEIGHT = (int) AppUtils.dpToPx(48, this);
         final int BASIC_PORTRAIT_BOUNDARY_MARGIN = (int) AppUtils.dpToPx(16, this);
@@ -74,8 +84,8 @@
             final int VIEW_HEIGHT = deviceTypeLayout.getVisibility() == View.GONE ? 416 : 464;
             // Half the leftover height becomes the top margin of the first box. For example, a
             // 1920 px screen with dpToPx(464) at 1392 px gives (1920 - 1392) / 2 = 264 px; content
-            // taller than the screen gives a negative margin.
-            int topMargin = (int) ((AppUtils.getScreenHeight(this) - AppUtils.dpToPx(VIEW_HEIGHT, this)) / 2f);
+            // taller than the screen keeps the boundary margin instead of a negative margin.
+            int topMargin = centeredTopMargin(VIEW_HEIGHT, BASIC_PORTRAIT_BOUNDARY_MARGIN);
 
             // Fresh parameters drop rules left from the other orientation, such as the account
             // box's RIGHT_OF.
@@ -125,7 +135,7 @@
             // 192 px gives 864 px per box. As in portrait, the device type row adds 48 dp, one box
             // height.
             final int VIEW_HEIGHT = deviceTypeLayout.getVisibility() == View.GONE ? 272 : 320;
-            int topMargin = (int) ((AppUtils.getScreenHeight(this) - AppUtils.dpToPx(VIEW_HEIGHT, this)) / 2f);
+            int topMargin = centeredTopMargin(VIEW_HEIGHT, BASIC_LANDSCAPE_BOUNDARY_MARGIN);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BASIC_INPUT_BOX_WIDTH, BASIC_INPUT_BOX_HEIGHT);
             params.leftMargin = params.rightMargin = BASIC_LANDSCAPE_BOUNDARY_MARGIN;
